The vehicle type dialog marks the tapped type straight on the caller's list items, so the marks persist even when the user backs out. If a user taps a different type and then presses the close button, presses back or taps outside, the caller's list now claims that type is selected although it was never confirmed. Reopening the dialog shows the abandoned choice as if it had been accepted. Leaving without confirming should bring back the selection that was in place when the dialog was shown. A confirmed choice should still remain in the list as it does today.

Today the dialog has no selection state of its own. The child click handler on the cartype view writes `setSelect` directly on the `VehicleTypeBean.ListBean` objects in `mList`. That is the very list the caller handed to the constructor. When the user taps an unmarked type, every flag is cleared and the tapped one is set. When the user taps a marked type, its flag is cleared. The confirm button only reads those flags back.

The header comment names the consequence as intended behaviour: the selection remains in the caller's list after the dialog closes. That is right for a confirmed choice. It is wrong for one the user walked away from.

There are three ways out without confirming. The close button calls `dismiss()` directly. Back and a touch outside go through `Dialog.cancel()`, probably because the theme leaves the dialog cancelable. None of these undo anything.

Take a list of five types where position 1 is marked when the dialog opens. The user taps position 4, changes their mind and presses close. The handler has already cleared position 1 and set position 4, so the caller's list now says position 4 is selected. The activity keeps the dialog in a field and passes its own `carTypelist`, so it probably reuses both. The next time the dialog is shown, position 4 appears chosen, and pressing confirm would report it without the user ever picking it in that session.

A second case: position 1 is marked, the user taps it, which clears it, and then presses back. The list is left with nothing marked. The caller's earlier confirmed choice is silently gone from its data.

I want the tentative marks made while the dialog is open to be thrown away whenever the user leaves without confirming. The simplest faithful model is a snapshot. When the dialog is shown, I record each item's flag in a `boolean[]`. Every non-confirm exit writes those flags back and refreshes the grid. Confirm discards the snapshot, so the newly marked item stays in the list exactly as today.

I considered an alternative the code itself suggests: keep a separate working copy of the selection and only write it into `mList` on confirm. That would mean the adapter no longer reads selection from the beans. `ChooseTypeAdapter` probably binds straight from `isSelect()`, and I don't want to change it from this file. The snapshot leaves the click handler and the confirm scan untouched.

I also considered an `OnCancelListener` or `OnDismissListener` on the dialog. Those are public setters that the caller may already use, and installing my own could be replaced by the caller's. Overriding `cancel()` instead covers back and touch-outside, and leaves any listener the caller sets working as before.

For the close button I don't want to switch it to `cancel()`. That would start firing a caller's cancel listener where it fires none today. So the close button calls the restore step itself and then `dismiss()` as now.

The snapshot is taken in an override of `show()`, guarded by `!isShowing()`. This matters because the dialog is probably shown repeatedly from one instance. The opening state has to be recaptured at each show, not once in the constructor, or a later confirm would be undone by an earlier snapshot. The guard stops a second `show()` on an already visible dialog from re-snapshotting the tentative marks as if they were the opening state.

Restore writes `openingSelection[i]` back for each index and then drops the snapshot. Dropping it makes a second restore in the same session a no-op, for example if something calls `cancel()` after the close button has already run.

Edge cases. If the caller's list grows while the dialog is open, the new tail items were not there at opening, so restoring sets them unmarked. If it shrinks, only the existing indices are written. The opening state may already hold more than one mark, or none, because the caller controls the data. The snapshot preserves whatever was there rather than normalising it.

A confirm with nothing marked still shows the "请选择类型" toast and returns, leaving the dialog open and the snapshot intact. A later close in that session still restores. A programmatic `dismiss()` from the caller does not restore. That is deliberate, since only user-initiated exits count as abandoning a choice, and the caller may dismiss for its own reasons.

The adapter was a local `final` variable inside `setView`. Restore has to refresh the grid, so the adapter becomes a field. It is assigned in `setView`, which every constructor reaches through `init`, so it is never null when `show()`, `cancel()` or the close button run. The anonymous click handler keeps calling `notifyDataSetChanged()` on it unchanged.

The header comment has to change: it now says the selection remains after the dialog closes. It should say that only a confirmed choice remains, and that leaving otherwise brings back the flags from when the dialog was shown. The constructor signatures, the listener interface and the confirm callback stay as they are, so the caller's construction still compiles and receives the same item on confirm.

Tests should pin down several things. With position 1 marked, show, tap 4, press close: only position 1 is marked. The same sequence ending with back gives the same result. Show, tap 4, confirm: the listener gets position 4's bean and position 4 stays marked. Confirm with nothing marked keeps the dialog open, and a following close restores. A second show after a confirm starts from the confirmed state.

@@ -3,8 +3,10 @@
  * listener on confirm. Taps on an item's cartype child toggle the selection flags directly on the
  * passed-in list items, keeping at most one entry marked. The confirm button then scans the list
  * for the marked entry, shows a toast and stays open if none is marked, or reports it and closes.
- * Because the flags live on the caller's items, the selection remains in that list after the
- * dialog closes.
+ * Because the flags live on the caller's items, a confirmed selection remains in that list after
+ * the dialog closes. Leaving without confirming (the close button, back, or a touch outside)
+ * writes back the flags the items had when the dialog was shown, so abandoned taps do not leak
+ * into the caller's data.
  */
 package com.drametro.oillogistics.customview.dialog;
 
@@ -56,6 +58,12 @@
 
     private List<VehicleTypeBean.ListBean> mList = new ArrayList<>();
     private SelectCarTypeListener selectCarTypeListener;
+    private ChooseTypeAdapter carTypesAdapter;
+    /**
+     * Selection flags of mList as they were when the dialog was last shown; null once they have
+     * been restored or a choice has been confirmed.
+     */
+    private boolean[] openingSelection;
 
     /**
      * The list and listener must be set before init, since setView builds the adapter from mList
@@ -85,7 +93,7 @@
     private void setView(Context context) {
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setHasFixedSize(true);
-        final ChooseTypeAdapter carTypesAdapter = new ChooseTypeAdapter(mList);
+        carTypesAdapter = new ChooseTypeAdapter(mList);
         recyclerView.setAdapter(carTypesAdapter);
         // Only child clicks are handled, and only on the view with id cartype; a tap on the rest
         // of an item changes nothing.
@@ -117,6 +125,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing is not confirming: put back what was marked when the dialog opened.
+                restoreOpeningSelection();
                 dismiss();
             }
         });
@@ -137,6 +147,8 @@
                     return;
                 }
                 selectCarTypeListener.confirm(selectItem);
+                // The confirmed marks are kept, so there is nothing to restore any more.
+                openingSelection = null;
                 dismiss();
             }
         });
@@ -147,6 +159,45 @@
      */
     private VehicleTypeBean.ListBean selectItem;
 
+    @Override
+    public void show() {
+        // Only a real opening counts; showing an already visible dialog must not treat the
+        // tentative marks as the opening state.
+        if (!isShowing()) {
+            rememberOpeningSelection();
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back and touches outside end here; they abandon the tentative choice like close does.
+        restoreOpeningSelection();
+        super.cancel();
+    }
+
+    private void rememberOpeningSelection() {
+        openingSelection = new boolean[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            openingSelection[i] = mList.get(i).isSelect();
+        }
+    }
+
+    /**
+     * Writes back the flags recorded when the dialog was shown. Items added to the list since then
+     * were not there at opening, so they end up unmarked.
+     */
+    private void restoreOpeningSelection() {
+        if (openingSelection == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i < openingSelection.length && openingSelection[i]);
+        }
+        openingSelection = null;
+        carTypesAdapter.notifyDataSetChanged();
+    }
+
     public interface SelectCarTypeListener {
         void confirm(VehicleTypeBean.ListBean item);
     }
